The regular, enhanced and condensed card models each work out the same things separately: the column width and aspect ratio of their card style, and the list of detail tag texts. The two title style helpers likewise repeat the rule for reading the title ratio and falling back to the default. A change to any of these rules has to be made in two or three spots, and a missed spot would make card types disagree without any error. Each rule should be stated once and shared. Every card must come out exactly as it does today.

The three card model builders each construct a CardStyle from the same two attribute values. They call toColumnWidth on metadata?.l(), keep the result in a local columnWidth, and later pair it with toAspectRatioType applied to n(), using an empty string when n() is null. The condensed builder writes b()?.n() where the other two write metadata?.n(), although its own metadata local already holds b(). That small drift shows how copies begin to diverge.

The detail tag texts are repeated in the same way. Each builder maps its tags through detailTagText, turns a null text into an empty string, and turns a null list into an empty list. Only the source differs: the regular card passes detailTagsList, while the enhanced and condensed cards pass h() directly. That difference is deliberate, because the comment in the enhanced builder says that no duration badge is split out there. The shared code therefore has to take the list as a parameter and must not read h() itself.

The third repetition is in toImmersiveTitleStyle and buildTitleStyle. Both read a() from the attributes, substitute an empty string for null, call toAspectRatioType, and fall back to Ratio.Default. They differ only in the second constructor argument, which is Ratio.Preset.Immersive in one and Ratio.of(2, 1) in the other. The comment in buildTitleStyle even says that the same fallback applies, so the rule is clearly meant to be a single one.

I give each rule its own private helper. toCardStyle is an extension on Attributes?, so a builder can call it on b() or on metadata without a null check. detailTexts takes a nullable list and a ContentType. titleRatio is an extension on Card that returns only the first argument of the title style. With these in place, the columnWidth locals have no remaining purpose, and neither does the metadata local in the condensed builder.

A larger step would be to merge the regular and enhanced builders, or to have them share one object of prepared values. I decide against that. The two constructor calls already differ visibly, for example in toBadgeType() against toBadgeType(b()), and a merged builder would need parameters to carry such differences. Three small helpers remove the repeated rules and leave each builder readable as a plain list of arguments.

I also considered one helper that builds the whole title style from a second ratio passed in. That would need a declared type for the second argument, and these lines do not settle whether Ratio.Preset.Immersive and Ratio.of(2, 1) share a convenient one. Sharing only the first argument avoids the question. I let Kotlin infer the return type of titleRatio, so the AspectRatio constructor receives the same expression type as it does now.

Take a card whose b() is null. Today the regular builder calls toColumnWidth on null and toAspectRatioType on "", and passes both results to CardStyle. With toCardStyle the receiver is null, so attributes?.l() and attributes?.n() are null as well, and the same two calls receive null and "". For the title, buildTitleStyle calls toAspectRatioType on "", gets null according to the existing comment, and produces AspectRatio(Ratio.Default, Ratio.of(2, 1)). Through titleRatio the result is the same pair.

For the texts, suppose an enhanced card has two detail tags, where detailTagText returns "5 Photos" for the first and null for the second. The present expression gives a list holding "5 Photos" and "", and detailTexts gives the same two entries in the same order. If h() is null, both versions give an empty list. It matters that the null text becomes an empty string and is not dropped, since dropping it would shorten the list that a card receives.

No signature of the three builders has to change, and the new helpers are private to this file, so callers should notice nothing. The one difference in execution is when the attributes are read: the column width is now computed while the constructor arguments are evaluated, not at the top of the function. The condensed builder also calls b() once where it called it twice. Both are harmless as long as these accessors are plain getters, which they probably are.

A test should pin down the shared rules through the card models. One case would build all three card types from the same attributes and check that their CardStyle values are equal, both with attributes present and with b() null. Another would check that null detail tags give an empty list and that a tag without text keeps its position as "". For the title ratio, an unrecognised a() should give Ratio.Default in the immersive style and in the 2:1 style, with the second ratio still different between them.

@@ -256,7 +256,6 @@
     updates: Updates? = null
 ): ContentBlock.Card2.GridCard {
     val metadata = b()
-    val columnWidth = metadata?.l().toColumnWidth()
     // cardStyleOverride is non-null only for IMMERSIVE layouts, so other layouts get the default
     // ratio with a 2:1 preset.
     val aspectRatio = cardStyleOverride ?: buildTitleStyle(this)
@@ -307,13 +306,10 @@
         p() ?: "",
         "",
         type,
-        detailTagsList?.map { detailTagText(it, type) ?: "" } ?: emptyList(),
+        detailTexts(detailTagsList, type),
         Uri.parse(a()?.c()?.a() ?: ""),
         g()?.a().toBadgeType(),
-        CardStyle(
-            columnWidth = columnWidth,
-            aspectRatio = (metadata?.n() ?: "").toAspectRatioType()
-        ),
+        metadata.toCardStyle(),
         r()?.let { it.toImage() },
         tags2,
         false,
@@ -351,7 +347,6 @@
     // Unlike the grid card, no duration badge is split out here: every detail tag from h() is
     // shown as text.
     val metadata = b()
-    val columnWidth = metadata?.l().toColumnWidth()
     val aspectRatio = cardStyleOverride ?: buildTitleStyle(this)
 
     val type = contentTypeOf(e()?.b())
@@ -373,13 +368,10 @@
         p() ?: "",
         "",
         type,
-        h()?.map { detailTagText(it, type) ?: "" } ?: emptyList(),
+        detailTexts(h(), type),
         Uri.parse(a()?.c()?.a() ?: ""),
         g()?.a().toBadgeType(b()),
-        CardStyle(
-            columnWidth = columnWidth,
-            aspectRatio = (metadata?.n() ?: "").toAspectRatioType()
-        ),
+        metadata.toCardStyle(),
         r()?.let { it.toImage() },
         tags2,
         false,
@@ -414,8 +406,6 @@
 ): ContentBlock.Card2.CondensedCard {
     // The condensed model carries no image, badges or behaviour flags, only text, type, detail
     // tags, a URI, a media badge and column/aspect style.
-    val metadata = b()
-    val columnWidth = metadata?.l().toColumnWidth()
     val type = contentTypeOf(e()?.b())
 
     return ContentBlock.Card2.CondensedCard(
@@ -423,13 +413,10 @@
         p() ?: "",
         "",
         type,
-        h()?.map { detailTagText(it, type) ?: "" } ?: emptyList(),
+        detailTexts(h(), type),
         Uri.parse(a()?.c()?.a() ?: ""),
         g()?.a().toBadgeType(),
-        CardStyle(
-            columnWidth = columnWidth,
-            aspectRatio = (b()?.n() ?: "").toAspectRatioType()
-        ),
+        b().toCardStyle(),
         tags,
         context,
         updates.toUpdates()
@@ -476,24 +463,33 @@
 
 private fun Card.toImmersiveTitleStyle(layout: LayoutType): AspectRatio? {
     return if (layout == LayoutType.IMMERSIVE) {
-        // An empty or unrecognised b()?.a() makes toAspectRatioType return null, and Ratio.Default
-        // is used instead.
-        AspectRatio(
-            (b()?.a() ?: "").toAspectRatioType() ?: Ratio.Default,
-            Ratio.Preset.Immersive
-        )
+        AspectRatio(titleRatio(), Ratio.Preset.Immersive)
     } else {
         null
     }
 }
 
 private fun buildTitleStyle(it: Card): AspectRatio {
-    // The same fallback to Ratio.Default applies, paired with a fixed 2:1 ratio instead of the
-    // immersive preset.
-    return AspectRatio(
-        (it.b()?.a() ?: "").toAspectRatioType() ?: Ratio.Default,
-        Ratio.of(2, 1)
-    )
+    // The title ratio is paired with a fixed 2:1 ratio instead of the immersive preset.
+    return AspectRatio(it.titleRatio(), Ratio.of(2, 1))
+}
+
+// An empty or unrecognised b()?.a() makes toAspectRatioType return null, and Ratio.Default is used
+// instead.
+private fun Card.titleRatio() = (b()?.a() ?: "").toAspectRatioType() ?: Ratio.Default
+
+private fun Attributes?.toCardStyle(): CardStyle {
+    // The aspect ratio here comes from n(), while the title ratio above comes from a().
+    val attributes = this
+    return CardStyle(
+        columnWidth = attributes?.l().toColumnWidth(),
+        aspectRatio = (attributes?.n() ?: "").toAspectRatioType()
+    )
+}
+
+private fun detailTexts(detailTags: List<DetailTag>?, contentType: ContentType): List<String> {
+    // A null list gives an empty list, and a tag without text keeps its place as an empty string.
+    return detailTags?.map { detailTagText(it, contentType) ?: "" } ?: emptyList()
 }
 
 private fun String?.toBadgeType(attributes: Attributes? = null): MediaBadge {
